When a tweet carries a video, the parsed entity keeps only its MP4 files. The video's length and shape are skipped, and the HLS playlist address is read and then dropped. A client cannot show a duration, reserve a correctly shaped player before loading, or stream adaptively, and a video offered only as a playlist has no address at all.

Make the playlist address, the duration in milliseconds and the aspect ratio available from the video entity, with a clear "unknown" result when they are absent or unusable. The MP4 list and the best-variant choice must stay as they are.

The entity is filled from the "video_info" object, and today only one member of that object matters. When the name is "variants" the array is read; every other name falls to the last branch, which calls skipValue. The length and the shape of the video therefore pass through the reader and are gone before the entity is built. A third piece is lost inside the array: a variant is fully read, and then only a URL containing ".mp4" gets it into the list, so an .m3u8 playlist is parsed and forgotten.

That loss shows in what a client can do. A player wants the ratio before the first frame arrives, so that the layout does not jump, and a timeline wants the duration without opening the file. The playlist matters most when there is nothing else: getBestVariansUrl returns null when there are no variants, so a video offered only as HLS looks as if it has no address, although the JSON supplied one.

The obvious shortcut for the playlist is to let .m3u8 variants into the same list. I reject that. The list is understood as MP4 files ordered by bitrate, and a playlist entry normally carries no bitrate, so it would sit at 0 and sort to the front. A caller that walks the variants to offer downloads would suddenly meet a text playlist. hasVariants would also start answering true for videos with no file behind them. The playlist is a different sort of thing, so it gets its own field and its own getter, getStreamingUrl, which returns null when there is none.

For recognising the playlist I use the URL, as the code already does for MP4. The variant's content type is no help at that point, because anything other than "video/mp4" has already been flattened to OTHER. The check for ".mp4" stays first, so every variant that enters the list today still enters it, even one whose address happens to contain both extensions. If several playlists appear, the first one is kept; I see no field that would rank them, and a fixed rule is easier to test than last-one-wins.

Take a video with duration_millis 30033, aspect_ratio [16, 9] and three variants: an .m3u8 playlist, an MP4 at 832000 and an MP4 at 2176000. Under the present lines the first two members are skipped and the playlist fails the ".mp4" test, so only the two files survive. Under the new lines the same two files are in the list and 2176000 is still the best pick, but the entity also answers 30033 for the duration, 16 and 9 for the ratio, and the playlist address.

An animated GIF is the useful second example: one MP4 at bitrate 0, aspect_ratio [1, 1], no duration and no playlist. Today that gives a single variant and nothing more. Afterwards it gives the same variant, a ratio of 1 by 1, a duration of 0 and a null streaming URL. Zero is a safe way to say unknown here, because no real video lasts zero milliseconds or has a side of zero, and it is also what an untouched builder field already holds.

Reading these members brings a risk that skipping them does not have. At present a duration_millis of null, or one sent as a string, does no harm, since skipValue accepts anything. A bare nextLong would throw on null and take the whole tweet down over a detail nobody needed before. So the number is read only when the next token is NUMBER; any other token is skipped and counts as 0. I read it as a double and cut it to a long, so 30033.5 becomes 30033 instead of an exception, and a negative value is raised to 0.

The aspect ratio gets the same care. If the value is not an array it is skipped whole. Inside the array, the first two entries are the width and the height, and any further entry is consumed so that the reader stays aligned for endArray. The pair is stored only when both sides are above zero. That way [16] or [16, 0] yields 0 and 0, not a half-known ratio, and a caller that divides needs to check only one side. Fractions lose their decimal part, which I accept, since the ratio is expressed in whole numbers.

I do not reduce or normalise the ratio, and I do not turn it into a float. Keeping the two integers as sent lets the caller compute a height for whatever width it has without a rounding step already baked in. The getters say in their comments that both are 0 when the ratio is unknown.

The reading of a single variant is nested deeply inside the "video_info" branch, and it reassigns the same name variable that the outer loop uses. Adding a second destination for a variant and two more members at that depth makes it hard to see which loop a name belongs to. I move the reading of one variant object into its own method, with its own local name. It handles bitrate, content_type and url as before, skips the rest, and consumes the closing brace itself, so the endObject call that follows the list handling has to go. If that call stayed, the reader would fail on the next token.

One existing sharp edge stays: a variant with no url still fails on the contains call, as it does now. It is a separate question whether such a variant should be ignored, and the new handling does not depend on the answer. The line that creates the list on the first variant also stays, so a playlist-only video still ends up with an empty list.

On the entity, the four values are final and are copied from the builder next to the type. Nothing about how an entity is obtained changes: the tweet adapter calls VideoEntity.parse with its reader and passes the result on, and that call keeps its signature. VideoVariant gains no fields, which matters because MediaEntity creates such objects itself and sets their content type.

Some comments need to move with the behaviour. The one beside the ".mp4" check says an .m3u8 URL is dropped, which stops being true. The header's account of what is collected should name the new values, and the description of getBestVariansUrl should send a reader to the playlist when the result is null, because that is the moment somebody needs to know it exists.

A test should feed the first example through parse and check all four values together with the list size and the best URL. A playlist-only video should give a null best URL and a non-null streaming URL. Two playlists should give the first. Then the awkward inputs: duration_millis as null, as a string and as -1, and aspect_ratio as null, [16], [16, 0] and [16, 9, 1], each followed by another member, so that the test also proves the reader is left in the right position.

@@ -2,8 +2,9 @@
  * A media entity for video or animated-GIF content that keeps its MP4 variants sorted by ascending
  * bitrate. parse() fills a VideoEntityBuilder by streaming fields through Entity.fromJsonStream
  * with VIDEO_PARSER. That parser handles "type" and "video_info" and passes every other field to
- * MediaEntity.PARSER. The constructor copies the collected variants, and getBestVariansUrl returns
- * the URL of the highest-bitrate variant.
+ * MediaEntity.PARSER. From "video_info" it takes the MP4 variants, the streaming playlist URL, the
+ * duration and the aspect ratio. The constructor copies the collected values, and getBestVariansUrl
+ * returns the URL of the highest-bitrate variant.
  */
 package com.galdenix.twitter;
 
@@ -63,6 +64,14 @@
 
     private List<VideoVariant> variants;
 
+    private final String streamingUrl;
+
+    private final long durationMillis;
+
+    private final int aspectRatioWidth;
+
+    private final int aspectRatioHeight;
+
     @Override
     public final List<VideoVariant> getVariants() {
         return variants;
@@ -74,6 +83,37 @@
     }
 
     /**
+     * The URL of the HLS playlist (.m3u8), or null when the JSON offers none. The playlist is not
+     * part of getVariants, which holds MP4 files only.
+     */
+    public final String getStreamingUrl() {
+        return streamingUrl;
+    }
+
+    /**
+     * The length of the video in milliseconds, or 0 when it is unknown.
+     */
+    public final long getDurationMillis() {
+        return durationMillis;
+    }
+
+    /**
+     * The width part of the aspect ratio, 16 for a 16:9 video. Width and height are both 0 when
+     * the ratio is unknown.
+     */
+    public final int getAspectRatioWidth() {
+        return aspectRatioWidth;
+    }
+
+    /**
+     * The height part of the aspect ratio, 9 for a 16:9 video. Width and height are both 0 when
+     * the ratio is unknown.
+     */
+    public final int getAspectRatioHeight() {
+        return aspectRatioHeight;
+    }
+
+    /**
      * Variants are copied into a new list, so later changes to the builder's list don't affect
      * this entity. With no variants the list is empty, never null.
      */
@@ -82,6 +122,10 @@
         this.variants = new ArrayList<>(0);
 
         this.type = builder.type;
+        this.streamingUrl = builder.streamingUrl;
+        this.durationMillis = builder.durationMillis;
+        this.aspectRatioWidth = builder.aspectRatioWidth;
+        this.aspectRatioHeight = builder.aspectRatioHeight;
         if ( builder.mp4Variants != null) {
             this.variants.addAll(builder.mp4Variants);
         } else {
@@ -116,7 +160,8 @@
 
     /**
      * Uses >= so that the last of several equal top bitrates wins. Bitrates 0, 832000 and 2176000
-     * pick the 2176000 URL. Returns null when there are no variants.
+     * pick the 2176000 URL. Returns null when there are no variants. A video offered only as a
+     * playlist also gives null here, and getStreamingUrl returns its URL.
      */
     @Override
     public final String getBestVariansUrl() {
@@ -137,9 +182,72 @@
     static final class VideoEntityBuilder extends MediaEntity.Builder {
         public int type;
         public List<VideoVariant> mp4Variants;
+        public String streamingUrl;
+        public long durationMillis;
+        public int aspectRatioWidth;
+        public int aspectRatioHeight;
 
         private VideoEntityBuilder() {
         }
+    }
+
+    /**
+     * Reads one object of the "variants" array, including its closing brace.
+     */
+    private static VideoVariant parseVariant(JsonReader json) throws IOException {
+        final VideoVariant vv = new VideoVariant();
+        json.beginObject();
+        while (json.hasNext()) {
+            final String name = json.nextName();
+            if (name.equals("bitrate")) {
+                vv.bitrate = json.nextInt();
+            } else if (name.equals("content_type")) {
+                // Any content type other than video/mp4 becomes OTHER.
+                vv.contentType = json.nextString().equals("video/mp4") ? ContentType.VIDEO : ContentType.OTHER;
+            } else if (name.equals("url")) {
+                vv.url = json.nextString();
+            } else {
+                json.skipValue();
+            }
+        }
+        json.endObject();
+        return vv;
+    }
+
+    /**
+     * Reads a ratio such as [16, 9]. The builder is only changed when both sides are above zero,
+     * so a ratio is either complete or unknown.
+     */
+    private static void parseAspectRatio(JsonReader json, VideoEntityBuilder builder) throws IOException {
+        if (!json.peek().equals(JsonToken.BEGIN_ARRAY)) {
+            json.skipValue();
+            return;
+        }
+        final int[] sides = new int[2];
+        int index = 0;
+        json.beginArray();
+        while (json.hasNext()) {
+            final int side = (int) readWholeNumber(json);
+            if (index < sides.length) {
+                sides[index++] = side;
+            }
+        }
+        json.endArray();
+        if (sides[0] > 0 && sides[1] > 0) {
+            builder.aspectRatioWidth = sides[0];
+            builder.aspectRatioHeight = sides[1];
+        }
+    }
+
+    /**
+     * Drops any fraction. Negative numbers and values that are not numbers, such as null, give 0.
+     */
+    private static long readWholeNumber(JsonReader json) throws IOException {
+        if (!json.peek().equals(JsonToken.NUMBER)) {
+            json.skipValue();
+            return 0;
+        }
+        return Math.max(0L, (long) json.nextDouble());
     }
 
     private static final FieldParser<VideoEntityBuilder> VIDEO_PARSER = new FieldParser<VideoEntityBuilder>() {
@@ -162,38 +270,27 @@
                         if( name.equals("variants")) {
                             json.beginArray();
                             while( json.hasNext()) {
-                                final VideoVariant vv = new VideoVariant();
-                                json.beginObject();
-                                while (!json.peek().equals(JsonToken.END_OBJECT)) {
-                                    if (json.peek().equals(JsonToken.NAME)) {
-                                        name = json.nextName();
-                                        if (name.equals("bitrate")) {
-                                            vv.bitrate = json.nextInt();
-                                        } else if (name.equals("content_type")) {
-                                            // Any content type other than video/mp4 becomes OTHER.
-                                            vv.contentType = json.nextString().equals("video/mp4") ? ContentType.VIDEO : ContentType.OTHER;
-                                        } else if (name.equals("url")) {
-                                            vv.url = json.nextString();
-                                        } else {
-                                            json.skipValue();
-                                        }
-                                    }
-                                }
+                                final VideoVariant vv = parseVariant(json);
                                 // The list is created on the first variant even if that variant is
                                 // not kept, so video_info with only non-MP4 variants yields an
                                 // empty list that is not null.
                                 if (builder.mp4Variants == null) {
                                     builder.mp4Variants = new ArrayList<>(2);
                                 }
-                                // Only URLs containing ".mp4" are kept, so a URL ending in .m3u8
-                                // is dropped.
+                                // Only URLs containing ".mp4" join the list. The first .m3u8 URL
+                                // is kept apart from it as the streaming playlist.
                                 if (vv.url.contains(".mp4")) {
                                     builder.mp4Variants.add(vv);
+                                } else if (builder.streamingUrl == null && vv.url.contains(".m3u8")) {
+                                    builder.streamingUrl = vv.url;
                                 }
-                                json.endObject();
                             }
                             json.endArray();
-                        }else {
+                        } else if (name.equals("duration_millis")) {
+                            builder.durationMillis = readWholeNumber(json);
+                        } else if (name.equals("aspect_ratio")) {
+                            parseAspectRatio(json, builder);
+                        } else {
                             json.skipValue();
                         }
                     }
